When a volume attributes request carries a missing, non-numeric or out-of-range VolumeIndex, the caller gets only code -1012 with no explanation. The failure should say what is wrong with VolumeIndex, keeping the same code. A valid number surrounded by blanks should be accepted.

VolumeIndex goes straight from parser.getValueOf into Short.parseShort, so every kind of bad input ends in the same NumberFormatException. The handler sets errCode to -1012 and, as its own comment says, supplies no error text. A client that forgets the element and one that sends 40000 therefore get the same bare number, and only the debug log holds a hint. Short.parseShort also tolerates no blanks, so an otherwise good index with a space beside it is refused.

I want to tell the cases apart where the value is read, because only there is it certain that VolumeIndex is at fault. Setting a fixed VolumeIndex text in the handler would be shorter, but the same try block also calls getQueryTimeout, and a number failure from there would then be blamed on the client's input. So I throw NumberFormatException with a clear message from the input check and let the handler copy the exception's message into errString. A number failure from elsewhere in the block will then carry its own message too. I leave the rejected value out of the text, since the text probably ends up in an XML reply and I have not checked how it is escaped there. Instead I attach the original exception as the cause, so the debug log can still show the value.

The null check has to come before trim, otherwise a missing element would become a NullPointerException and change from -1012 to -1001. An empty or all-blank value counts as missing. Zero and negative numbers still go to the procedure, because nothing here says they are invalid. How JTSException presents a non-null text for this code still has to be checked.

Today " 12 " gives -1012 without text; afterwards 12 is bound as parameter 1. Today "40000" gives -1012 without text; afterwards it gives -1012 with a message stating the range -32768 to 32767. A test should pin down both, plus a missing element, "abc", and a plain "12" that still binds as 12.

@@ -32,9 +32,23 @@
             
             String cabName = parser.getValueOf("CabinetName");
 			cstmt = con.prepareCall("{call ISOraReportPkg.DBGetVolumeAttributes(?,?,?,?,?,?,?,?)}");
-            // The volume index is the only input; a bad or missing value throws
-            // NumberFormatException, reported as -1012.
-            cstmt.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
+            // The volume index is the only input; surrounding blanks are ignored. A bad or missing
+            // value throws NumberFormatException, reported as -1012 with the text set here.
+            String volumeIndex = parser.getValueOf("VolumeIndex");
+            if(volumeIndex == null || volumeIndex.trim().length() == 0)
+                throw new NumberFormatException("VolumeIndex is missing");
+            try
+            {
+                cstmt.setShort(1,Short.parseShort(volumeIndex.trim()));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // The cause keeps the rejected value for the debug log.
+                NumberFormatException invalid = new NumberFormatException(
+                    "VolumeIndex must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+                invalid.initCause(nfe);
+                throw invalid;
+            }
 			// Out parameters: 2 preferred site id, 3 site name, 4 volume name, 5 block size, 6
 			// replication type, 7 default volume path and 8 status.
 			cstmt.registerOutParameter(2,java.sql.Types.SMALLINT);
@@ -95,8 +109,9 @@
         catch (NumberFormatException nfe)
         {
             DatabaseTransactionServer.errorlog.debug("", nfe);
-            // Parse failures map to -1012 with no error text.
+            // Parse failures map to -1012 with the exception message as text.
             errCode = -1012;
+            errString = nfe.getMessage();
         }        
         catch (NullPointerException npe)
         {
